When the thread that waits for a watch file is interrupted, requestUserIds and requestSyncInfo return false, but the transfer they started stays on the shared executor although nobody will read its result. A request made on an already interrupted thread queues yet another one. An interrupted wait should abandon its transfer, and a thread that is already interrupted should start none and simply get false, with its interrupt status kept. Both requests should follow the same fetch rules, so they cannot drift apart. Signatures, results for completed fetches and the handling of failed fetches stay as they are.

Both request methods do the same work before they differ. Each builds a FileFetchTask for one path, wraps it in a FutureTask, hands that to executor, and blocks in get() until a PftpUtils.ByteArrayWrapper comes back. Only then does one parse a PbUserIdentifier and the other a PbSyncInfo. The waiting is written out twice, and so is the catch for InterruptedException.

That catch is where the gap lies. It logs "Got interrupted", sets the interrupt status again and lets the method return false. It never touches the future. Interrupting the thread that sits in get() only ends the wait; it does nothing to the FutureTask, which is still queued or still running on executor. The caller has its answer and the transfer goes on for nobody.

The restored interrupt status makes this worse for whoever calls next on the same thread. FutureTask.get() throws InterruptedException straight away when the status is set and the task is not finished. So a following request on that thread queues its own task, gives up on it at once, and leaves it behind as well. I know that PeerListNotifier calls both requestUserIds and requestSyncInfo with a node's id, so several requests in a row on one thread are probably the normal case, and one interruption can leave a small trail of useless transfers.

Take requestUserIds on a thread that is interrupted while "/U/0/USERID.BPB" is still on its way. Under the present lines get() throws, the warning is logged, the status is set again, and the method returns false with the task still live. If requestSyncInfo runs next on that thread, a second task for "/SYNCINFO.BPB" goes to executor, and normally get() throws before it has finished. Both answers are false and two transfers are left over.

With the new lines, the same interruption makes the wait throw inside fetchPeerFile, which logs the same warning, cancels the future, sets the status again and returns an empty array. requestUserIds sees a length of 0 and returns false. The following requestSyncInfo finds the status already set, logs that it is not fetching "/SYNCINFO.BPB", gets the empty array, and returns false with syncNeeded untouched. The answers are the same, and nothing is left waiting on executor.

I could simply add a cancel call to each of the two catch blocks. It would fix the first half, but the futures are declared inside the try blocks, so both would have to move out and be null-checked, and the early interrupt check would be copied twice too. The two methods already carry one copy each of rules that should be identical. Putting the fetch in one private method gives those rules a single home, and each request keeps only what is its own: the path, the parsing and the meaning of the answer.

I want the shared method to return bytes rather than a parsed message. Passing in some parsing callback would pull the two different parse failures into the shared code, and they are treated differently today: one is caught as IOException in an inner try, the other as InvalidProtocolBufferException beside ExecutionException. With plain bytes, each method keeps its own parse handling as it stands.

For the same reason the shared method declares ExecutionException instead of catching it. requestUserIds logs a failed fetch with Logger.warn, while requestSyncInfo uses Logger.error. I have no ground for deciding which level is right, so each caller keeps its own catch. InterruptedException is another matter: both methods treat it identically now, so it belongs in the shared method, and neither caller has to catch it any more.

An empty array stands for every case with nothing to interpret: no wrapper, an interrupted wait, or a thread that was interrupted beforehand. A wrapper whose bytes have length 0 falls into the same branch by itself. Both methods already turn a null wrapper and empty bytes into false, so they lose no distinction by it. It also means one length check in each caller in place of a null check plus a length check.

I choose cancel(true) over cancel(false). If the task is still queued, either one makes the FutureTask do nothing when a worker picks it up. If it is already running, only true gives it a chance to stop early, by interrupting the worker. Whether FileFetchTask reacts to that interrupt, and cleans up after itself when it does, still has to be checked. If it ignores the interrupt, a running transfer finishes as it does today, but a queued one is still dropped.

The order inside the catch matters little for correctness, but I keep the log first and set the interrupt status last, as the present code does. The cancelled future is never asked for its result again, so no CancellationException can reach a caller from here. Cancelling a task that finished in the meantime is harmless, since cancel then just returns false.

One visible difference needs to be owned up to. Today a request on an already interrupted thread can still succeed, if the task happens to finish before get() looks at it. Such luck is improbable with a transfer from a watch, and depending on it would be odd. From now on that request always returns false without trying. Its warning text is also different from "Got interrupted", and it has no exception attached, because none is thrown.

Everything else about completed fetches stays put. A payload holding both identifiers still gives true from requestUserIds, one lacking the password token gives false, and non-empty sync bytes still go through parseFrom and on to SyncInfoUtils.isSyncNeeded. Both signatures are the same, so the calls in PeerListNotifier compile as before. A few comments do need to follow: the one in requestUserIds that links the initial false to an interruption, the one in requestSyncInfo that lists what leaves syncNeeded false, and the overview that says a fetch blocks until its task finishes.

Tests should pin down the interrupt behaviour with an executor that only records what it is given. Interrupt a thread blocked in requestUserIds, then check for a false result, a set interrupt status and a recorded future whose isCancelled() is true; do the same for requestSyncInfo. Then call each method with the status already set and check that nothing was recorded, that the result is false and that the status survives. A failing fetch on a thread that is not interrupted should still give false from both.

@@ -3,8 +3,10 @@
  * and interpret them. requestUserIds reads /U/0/USERID.BPB and reports whether it holds both a
  * master identifier and a password token. requestSyncInfo reads /SYNCINFO.BPB and asks
  * SyncInfoUtils whether a sync is due. dedupeDevices collapses equal WearDevice entries,
- * preferring a nearby copy. Each fetch blocks the calling thread until its task finishes, and each
- * failure that is caught yields false instead of an exception.
+ * preferring a nearby copy. Both requests go through fetchPeerFile, which blocks the calling thread
+ * until its task finishes or the thread is interrupted. An interrupted wait cancels the task, and a
+ * thread that is already interrupted starts none. Each failure that is caught yields false instead
+ * of an exception.
  */
 package app.wear;
 
@@ -33,29 +35,64 @@
 import java.util.concurrent.FutureTask;
 
 abstract class PeerRequestBase extends ReceiverBase {
+    // Returned by fetchPeerFile when there is nothing to interpret.
+    private static final byte[] NO_CONTENT = new byte[0];
+
+    /**
+     * Fetches one file from a node on the shared executor and blocks until it has arrived. The
+     * result is empty when no file came back, when the wait was interrupted, or when the calling
+     * thread was interrupted already. In the last two cases the interrupt status is set on return
+     * and no transfer is left behind for a result that nobody will read.
+     *
+     * A fetch that fails is passed on as ExecutionException, so each request reports it in its
+     * own way.
+     */
+    private byte[] fetchPeerFile(GoogleApiClient client, CapabilityApi capabilityApi, MessageApi messageApi,
+                                 ChannelApi channelApi, String nodeId, String path)
+            throws ExecutionException {
+        // Waiting would end at once on an interrupted thread, so the transfer is not even queued.
+        if (Thread.currentThread().isInterrupted()) {
+            Logger.warn("BaseTrainingComputerReceiver", "Already interrupted, not fetching " + path);
+            return NO_CONTENT;
+        }
+
+        FileFetchTask task = new FileFetchTask(client, capabilityApi, messageApi, channelApi,
+                nodeId, path);
+        FutureTask<PftpUtils.ByteArrayWrapper> fetchFuture = new FutureTask<>(task);
+        executor.execute(fetchFuture);
+
+        try {
+            // Blocks until the file transfer task completes.
+            PftpUtils.ByteArrayWrapper data = fetchFuture.get();
+            return data != null ? data.bytes : NO_CONTENT;
+        }
+        catch (InterruptedException e) {
+            Logger.warn("BaseTrainingComputerReceiver", "Got interrupted", e);
+            // Drops the task if it is still queued, and interrupts its worker if it is running.
+            fetchFuture.cancel(true);
+            Thread.currentThread().interrupt();
+            return NO_CONTENT;
+        }
+    }
+
     boolean requestUserIds(GoogleApiClient client, CapabilityApi capabilityApi, MessageApi messageApi,
                                     ChannelApi channelApi, String peerNodeId) {
-        // This starts as false, so an ExecutionException or an interruption reports failure. Only
-        // a complete payload with both identifiers returns true.
+        // This starts as false, so an ExecutionException reports failure. Only a complete payload
+        // with both identifiers returns true.
         boolean successful = false;
 
         try {
-            FileFetchTask task = new FileFetchTask(client, capabilityApi, messageApi, channelApi,
+            byte[] bytes = fetchPeerFile(client, capabilityApi, messageApi, channelApi,
                     peerNodeId, "/U/0/USERID.BPB");
 
-            FutureTask<PftpUtils.ByteArrayWrapper> userIdFetchFuture = new FutureTask<>(task);
-            executor.execute(userIdFetchFuture);
-            // Blocks until the file transfer task completes.
-            PftpUtils.ByteArrayWrapper data = userIdFetchFuture.get();
-
-            // Null or empty bytes mean no file came back, and this is reported as failure without
-            // parsing.
-            if (data == null || data.bytes.length <= 0) {
+            // Empty bytes mean no file came back or the fetch was interrupted, and this is
+            // reported as failure without parsing.
+            if (bytes.length <= 0) {
                 return false;
             }
 
             try {
-                UserIds.PbUserIdentifier identifier = UserIds.PbUserIdentifier.parseFrom(data.bytes);
+                UserIds.PbUserIdentifier identifier = UserIds.PbUserIdentifier.parseFrom(bytes);
                 // Both fields are required, so a parsed identifier missing either one still
                 // reports false.
                 successful = identifier.hasMasterIdentifier() && identifier.hasPasswordToken();
@@ -67,37 +104,24 @@
         catch (ExecutionException e) {
             Logger.warn("BaseTrainingComputerReceiver", "", e);
         }
-        catch (InterruptedException e) {
-            Logger.warn("BaseTrainingComputerReceiver", "Got interrupted", e);
-            Thread.currentThread().interrupt();
-        }
 
         return successful;
     }
 
     boolean requestSyncInfo(GoogleApiClient client, CapabilityApi capabilityApi, MessageApi messageApi,
                                       ChannelApi channelApi, String node) {
-        // Stays false when the file is missing or empty, or when the fetch or parse fails, so any
-        // of those reads as "no sync needed".
+        // Stays false when the file is missing or empty, when the fetch is interrupted, or when
+        // the fetch or parse fails, so any of those reads as "no sync needed".
         boolean syncNeeded = false;
 
         try {
-            SyncInfo.PbSyncInfo syncInfo = null;
-            FileFetchTask task = new FileFetchTask(client, capabilityApi, messageApi, channelApi, node,
+            byte[] bytes = fetchPeerFile(client, capabilityApi, messageApi, channelApi, node,
                     "/SYNCINFO.BPB");
 
-            FutureTask<PftpUtils.ByteArrayWrapper> syncInfoFuture = new FutureTask<>(task);
-            executor.execute(syncInfoFuture);
-
-            PftpUtils.ByteArrayWrapper data = syncInfoFuture.get();
-            if (data != null && data.bytes.length > 0) {
-                syncInfo = SyncInfo.PbSyncInfo.parseFrom(data.bytes);
+            if (bytes.length > 0) {
+                SyncInfo.PbSyncInfo syncInfo = SyncInfo.PbSyncInfo.parseFrom(bytes);
                 syncNeeded = SyncInfoUtils.isSyncNeeded(syncInfo);
             }
-        }
-        catch (InterruptedException e) {
-            Logger.warn("BaseTrainingComputerReceiver", "Got interrupted", e);
-            Thread.currentThread().interrupt();
         }
         catch (ExecutionException | InvalidProtocolBufferException e) {
             Logger.error("BaseTrainingComputerReceiver", "", e);
